Adding a node in the wrong place corrupts the selection tree without any warning. A node can be added under itself or under one of its own descendants, which makes the walks loop forever. A node can also be added while it still belongs to another parent. Such calls should fail right away, with a message naming the nodes involved.

Right now `addChild` accepts any element without checking it. It writes the child's id, appends it to `childList`, points `element.parent` at this node and copies `multiSelect`. Suppose a node is added to itself. The node then becomes its own parent, and `getRoot` climbs `parent` forever. A `getNext` walk also never ends: `hasChild()` is true, so it returns `childList.get(0)`, which is the same node, and `clearAllSelect` never gets past its `getRoot` call. Suppose instead a root is added under one of its own descendants. That forms the same kind of ring, only longer. Suppose a node that already has a parent is added somewhere else. It stays in the old parent's `childList`, but its `parent` now points to the new one. `getNextBrother` then looks up its index in the wrong list, so a walk over the old tree jumps into the new one, and the old id is silently overwritten.

I want `addChild` to reject these cases with an `IllegalArgumentException` before it changes anything, so the tree is never left half-modified. The cycle test comes first. It checks whether the element is this node, or whether it is an ancestor of this node, by climbing from this node's parent with a small private `isAncestorOf` helper. Doing the cycle test first means the self-add case gets the cycle message even when the node already has a parent. The already-attached test comes second and names both the old parent and the new one. I considered silently detaching the element from its old parent instead. That would hide caller mistakes and renumber ids in the old tree, so failing loudly is safer.

The legitimate callers keep working. The list screen builds nodes fresh and then calls `parent.addChild(node)`. `clone` adds `child.clone()`, whose `parent` is still null at that point. Node keys may be null, and string concatenation just prints "null" for them, which is acceptable in a message.

For example, calling `a.addChild(a)` today quietly creates a self-loop, and the next `clearAllSelect` never returns. With the checks in place it throws a message saying that adding node "a" under "a" would create a cycle. Calling `other.addChild(c)` when `c` is already a child of `p` now throws a message saying node "c" already belongs to node "p". Tests should pin down both of these throws, the ancestor case, and that a normal add or clone still produces the same ids and levels as before.

@@ -39,6 +39,16 @@
 	}
 
 	public void addChild(MultiLevelListTreeElement element) {
+		// Reject links that would break the tree before touching anything.
+		if (element == this || element.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding node \"" + element.key
+					+ "\" under \"" + key + "\" would create a cycle in the tree");
+		}
+		if (element.parent != null) {
+			throw new IllegalArgumentException("Node \"" + element.key
+					+ "\" already belongs to node \"" + element.parent.key
+					+ "\"; detach it before adding it to \"" + key + "\"");
+		}
 		// The id is the parent's path plus this child's index: the third child of node "2" gets
 		// "2.2", while a child of a node with an empty id, such as the root, gets just "2".
 		if (id.length() > 0) {
@@ -107,6 +117,17 @@
 		return tmp;
 	}
 
+	private boolean isAncestorOf(MultiLevelListTreeElement element) {
+		MultiLevelListTreeElement tmp = element.parent;
+		while (tmp != null) {
+			if (tmp == this) {
+				return true;
+			}
+			tmp = tmp.parent;
+		}
+		return false;
+	}
+
 	public void clearAllSelect() {
 		// The walk starts at the top ancestor, so a single-choice selection clears the whole tree
 		// and not just this subtree.
